Re-sign record rows read badly when a record is incomplete. A record without an attendance date or a reason shows the literal word "null" after its label, and a reason of only spaces looks as if the text failed to load. On the user's own records, the name stays blank whenever the screen has no name to pass, even if the record carries one. Missing dates and reasons should read as a clear "无", and the name should fall back to the record's staff name. Complete records must look exactly as they do now.

The row binding trusts the record to be complete. The attendance date and the reason are joined straight onto their labels with string concatenation, and in Java a null operand becomes the four letters "null". A record with no reason therefore reads "补签理由：null", and one with no attendance date reads "考勤日期：null". That is an internal value leaking into a sentence that a teacher or leader reads. The sign-in time next to them does not have this problem, because attendTime already turns a missing time into "未签到".

The name has a different gap. With mType equal to 1 the row shows mName and never looks at the record, so an empty mName gives a nameless row. This input is real: RecoverAttendRecordActivity builds the adapter with type 1 and an empty name in one place, and with teacherName in another. Any rows bound through the first adapter have no name at all, although getStaffName is right there on the record and is what every other type already uses.

For the name I keep the type rule and only add a condition to it: the passed name wins for type 1 when it is not empty, and otherwise the record's staff name is used. Changing the activity to wait for the name would also work, but the adapter is what accepts an empty string and then displays it, so the fallback belongs here. LeaderCheckAttendActivity passes type 0 with an empty name and keeps getting the staff name, as it does now. The choice moves into a small method, displayName, so the rule and its explanation sit together.

For the date and the reason I want one rule, since the fault is the same. Reusing attendTime is tempting, but its wording, "未签到", means that someone did not sign in, which would be wrong for a date or a reason. Dropping the value and leaving the bare label would remove "null", yet the reader still could not tell an absent reason from a rendering fault. A short "无" after the label says plainly that nothing was given, so valueOrNone returns that.

Blank text needs the same treatment as null. A reason is probably typed by hand, so a few spaces can plausibly end up in it, and on screen that is no different from an empty one. I trim only to decide whether there is any content, and hand back the untrimmed value otherwise, so a reason with leading spaces or line breaks keeps its exact text. The parameter is an Object because concatenation accepts any type today, and the helper should not be stricter about what the getters return.

Taking a type 1 adapter with an empty name and a record whose staff name is "张三", whose date is "2019-03-04" and whose reason is null: the present lines give an empty name, "考勤日期：2019-03-04" and "补签理由：null". The new lines give "张三", "考勤日期：2019-03-04" and "补签理由：无". If the reason is "忘记打卡" and the passed name is "李四", both versions show "李四" and "补签理由：忘记打卡".

Some cases stay deliberately as they are. If neither the passed name nor the staff name exists, the name view remains blank, because inventing a person's name would mislead. Whether the user's own records always carry a staff name still has to be checked; where they do not, the row is no worse than before. The creation date is set without a label, so a null there never passes through concatenation, and attendTime keeps its result because RecoverSignCheckAdapter shares it. The comments that say type 1 always shows the passed name, and that there are only two static helpers, have to be corrected too.

A test should pin the name choice for type 1 with a filled, empty and null name, and for type 0 with a filled name that must be ignored. For the date and the reason it should cover null, an empty string, only spaces, and ordinary text with surrounding spaces that must come back unchanged. Binding an incomplete record and then a complete one to the same holder is also worth a check, since each text is set on every bind and no "无" should linger.

@@ -2,8 +2,9 @@
  * Shows re-sign records using the student-leave item layout. Depending on the type given at
  * construction, these are either the user's own records or other staff members' records seen by a
  * leader. Each row shows the name, attendance point, dates, reason, and an approval-state label
- * drawn by LeaderLeaveListAdapter.showCheckState. The two static helpers format the point and time
- * and are shared with RecoverSignCheckAdapter.
+ * drawn by LeaderLeaveListAdapter.showCheckState. A missing date or reason is shown as a
+ * placeholder. The static helpers pointName and attendTime format the point and time and are
+ * shared with RecoverSignCheckAdapter.
  */
 package com.mivevel.edu.func.mywork.attend.adapter;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * 补签记录：type 1 为本人的记录（显示传入的姓名），type 0 为领导查看的记录（显示每条记录的教工姓名）
+ * 补签记录：type 1 为本人的记录（显示传入的姓名，未传入时显示记录中的教工姓名），
+ * type 0 为领导查看的记录（显示每条记录的教工姓名）
  */
 public class RecoverSignListAdapter extends RecyclerView.Adapter<RecoverSignListAdapter.ViewHolder> {
     /**
@@ -47,13 +49,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RecoverSignInfo info = mList.get(position);
-        // Only type 1 uses the passed name; any other type, not just 0, shows each record's own
-        // staff name.
-        holder.binding.tvName.setText(mType == 1 ? mName : info.getStaffName());
+        holder.binding.tvName.setText(displayName(info));
         holder.binding.tvInfo.setText(pointName(info.getPoint()));
-        holder.binding.tvStart.setText("考勤日期：" + info.getAttendDate());
+        holder.binding.tvStart.setText("考勤日期：" + valueOrNone(info.getAttendDate()));
         holder.binding.tvEnd.setText("签到时间：" + attendTime(info.getAttendTime()));
-        holder.binding.descA.setText("补签理由：" + info.getReason());
+        holder.binding.descA.setText("补签理由：" + valueOrNone(info.getReason()));
         holder.binding.date.setText(info.getCreateDate());
         LeaderLeaveListAdapter.showCheckState(holder.binding.tvState, info.getStatus());
     }
@@ -82,6 +82,29 @@
         return TextUtils.isEmpty(time) ? "未签到" : time;
     }
 
+    /**
+     * Only type 1 uses the passed name, and only when there is one. Any other type, not just 0,
+     * shows each record's own staff name, which is also the fallback for an empty passed name.
+     */
+    private CharSequence displayName(RecoverSignInfo info) {
+        if (mType == 1 && !TextUtils.isEmpty(mName)) {
+            return mName;
+        }
+        return info.getStaffName();
+    }
+
+    /**
+     * A null, empty or whitespace-only value becomes the placeholder, so that a label is never
+     * followed by "null" or by nothing; any other value is shown unchanged, without trimming.
+     */
+    private static String valueOrNone(Object value) {
+        if (value == null) {
+            return "无";
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text.trim()) ? "无" : text;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemStudentLeaveBinding binding;
 
